Messages sent to MessageNotifier before a movie start listener is set are held back, and while held they do not behave like ordinary handler messages. A requested delay is forgotten, so a delayed event fires as soon as holding ends, possibly ahead of events due earlier. Removing a message type drops only one held entry, releasing the notifier leaves the held ones in place, and a posted Runnable or empty message breaks the hand-over. Held messages should keep their due time and order, be fully removable, vanish on release, and hand over however they were sent. Prior messages keep their treatment.

The notifier sits in front of the main looper. Until a non-null movie start listener arrives, sendMessageAtTime puts every message into pendingMessages, and setQueueing(false) later drains that deque into the looper. The idea is sound, but the holding place is poorer than the queue it stands in for: it stores only the Message, while a handler queue stores a message together with the time it is due. Most of the awkwardness follows from that.

The delay is the clearest loss. In the holding branch a non-prior message goes through pendingMessages.offer(msg), and uptimeMillis is simply not used; the comment there admits it. On the way out, setQueueing calls sendToTarget, which sends with zero delay. Whatever delay the sender asked for is replaced by however long the listener takes to arrive.

A worked case shows it. At uptime 1000 a sender posts A with a delay of 5000, so it is due at 6000; at 1100 another posts B with no delay, and the listener is set at 2000. Today the deque is A, B, and both go to the looper for immediate delivery at about 2000, A first. A is roughly four seconds early and ahead of an event that should precede it. I want B at 2000 and A at 6000.

If the listener comes at 7000 instead, both are overdue. Today the order is still A then B, because only arrival counts. A looper would have run B at 1100 and A at 6000, so the right order is B, A. Keeping the time is therefore not quite enough; I also want the held entries sorted by it, so that entries already due leave in the order they became due.

The hand-over has a second weakness. sendToTarget relies on the message's own target, and on Android that is set in advance only when the message is obtained from a handler. For sendEmptyMessage and post, the platform fills in the target when the message is enqueued, which never happens for a held one. Draining such a message today calls sendToTarget on a null target and throws NullPointerException out of setQueueing, with the rest of the deque still undelivered. Sending through this handler's own sendMessageAtTime avoids that, because the superclass assigns the target, and it also accepts the stored time.

Removal differs between the two states as well. While holding, removePendingMessages scans from the head, stops at the first entry with the given type and removes that one; afterwards it calls removeMessages, which clears all of them. With two held entries of type 20, a call for 20 leaves one behind, to be delivered later. QYMediaPlayer does call removePendingMessages(20), probably to discard stale progress, so a leftover defeats the purpose. I remove every match from the held entries and then call removeMessages too. The latter is harmless while holding, and it means the caller need not care which state the notifier is in.

Release has the matching gap. It ends with removeCallbacksAndMessages(null), which reaches only the looper's queue. Anything still in pendingMessages stays there, keeping its payload reachable for as long as the notifier is, and would be flushed if a movie start listener were set afterwards. QYMediaPlayer calls release on its handler, so a player torn down before the movie starts is a natural way to get there. Release should empty both places. I leave the queueing flag alone, as the present comment promises.

For the structure I add a small PendingMessage that pairs a Message with its uptime, and make pendingMessages a LinkedList of those. I considered storing the due time in the Message itself, in arg2 or its data bundle, but those fields belong to the sender. Ending the holding phase earlier is not an option either, since the delay until a listener exists is the whole point of it.

A LinkedList suits the insertion better than LinkedBlockingDeque, which offers no insertion in the middle. I walk back from the tail until I meet an entry due no later than the new one, and insert after it. Messages sent without a delay normally find that entry at once, so the usual cost is a single step. Equal times keep arrival order, which is also how the looper treats equal times.

Giving up the concurrent collection means the lock has to cover every access. sendMessageAtTime and setQueueing already share the instance monitor, so I make removePendingMessages synchronized and put the clearing in release under the same monitor. That also closes a small race in removal, where today the scan and the choice of branch could straddle a flush on another thread. The monitor is reentrant, so a flush calling sendMessageAtTime does not block itself.

During the flush I could pass the stored times on untouched and let the looper sort them. An old time such as 1100, however, would put the message ahead of unrelated main-thread work queued since then, which the present zero-delay send does not do. So I take the current uptime once and use the later of the two. In the example at 2000, B gets max(1100, 2000), which is 2000, and A gets max(6000, 2000), which is 6000. At 7000 both get 7000, and the list order B, A decides.

Prior messages stay as they are. While holding they go to the head, a later one before an earlier one, and the flush passes each through sendMessageAtTime, which recognises it again and sends it with uptime 0. Their requested time does not matter after holding, so there is no reason for it to matter during it; I store 0, which also keeps ordinary entries with real uptimes behind them in the sorted walk.

The synchronisation comment on sendMessageAtTime needs care. It says a waiting sender cannot enter the looper ahead of the flushed messages, but that sender computed its uptime before blocking, so it can be slightly smaller than the flush time. I do not want to alter times on ordinary sends to cover that, so the comment should claim only that the sender waits. The return value remains true for a held message.

Tests should use a controlled uptime clock and main looper. They should pin the example at both listener times, two held entries of one type both disappearing, and release followed by a new movie start listener delivering nothing that was held. A Runnable posted and an empty message sent before the listener should arrive without an exception. One more case should hold A, B and a prior P and check that P still comes first, and another that a message sent after the flush keeps its requested delay.

@@ -3,9 +3,10 @@
  * what is one of the NTF_ codes, and handleMessage unpacks msg.obj or msg.arg1 and calls the
  * matching notify method, which forwards to its listener field only when that field is non-null.
  * Until a non-null movie start listener is set, sendMessageAtTime holds every incoming message in
- * a pending deque instead of the looper, and setMovieStartListener then flushes that deque in
- * order. Two kinds of message are prior: they jump the deque while buffering, or are sent with
- * uptime 0 afterwards.
+ * a pending deque instead of the looper, together with the uptime it is due at, and
+ * setMovieStartListener then flushes that deque with the due times kept. Held messages can be
+ * removed by type and are dropped by release, just like those already in the looper. Two kinds of
+ * message are prior: they jump the deque while buffering, or are sent with uptime 0 afterwards.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.util.Pair;
 
@@ -53,7 +55,8 @@
 import com.iqiyi.video.qyplayersdk.player.listener.InnerBussinessListener;
 
 import java.util.Iterator;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.teldetix.video.data.PlayerError;
 import org.teldetix.video.data.PlayerErrorV2;
@@ -135,8 +138,10 @@
 
     /**
      * 用于停止暂存前，暂存发来的消息
-     */
-    private LinkedBlockingDeque<Message> pendingMessages = new LinkedBlockingDeque<Message>();
+     * 优先消息在最前，其余按目标时间排序
+     * 只能在持有本对象锁时访问
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 
     /**
      * 标记是否暂存消息
@@ -789,10 +794,10 @@
 
     /**
      * sendMessage, sendMessageDelayed, sendEmptyMessage, post and Message.sendToTarget all reach
-     * this method, so it intercepts those posts. It is synchronized with setQueueing so a send
-     * from another thread waits while buffered messages are being flushed and cannot enter the
-     * looper ahead of them. Returns true when a message is buffered, otherwise the result of the
-     * Handler send.
+     * this method, so it intercepts those posts. It shares its monitor with setQueueing,
+     * removePendingMessages and release, so a send from another thread waits while buffered
+     * messages are being flushed, removed or dropped. Returns true when a message is buffered,
+     * otherwise the result of the Handler send.
      */
     @Override
     public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
@@ -812,18 +817,9 @@
                 prior = true;
             }
         }
-        // While buffering, prior messages go to the head of the deque and others to the tail. With
-        // A and B queued, a prior P gives P, A, B, and a later prior Q gives Q, P, A, B, so later
-        // prior messages come before earlier ones.
         if (queueing) {
-            if (prior) {
-                pendingMessages.offerFirst(msg);
-                return true;
-            } else {
-                // offer on this unbounded deque returns true. uptimeMillis is not stored, so a
-                // delay requested while buffering is lost once the message is flushed.
-                return pendingMessages.offer(msg);
-            }
+            holdMessage(msg, uptimeMillis, prior);
+            return true;
         } else {
             if (prior) {
                 // An uptime of 0 is earlier than that of any queued message, so the looper places
@@ -836,6 +832,43 @@
     }
 
     /**
+     * Stores a message until buffering ends; the caller must hold the monitor. Prior messages go
+     * to the head of the deque. With A and B queued, a prior P gives P, A, B, and a later prior Q
+     * gives Q, P, A, B, so later prior messages come before earlier ones. Other messages are kept
+     * in the order they are due, and those due at the same time in the order they were sent.
+     */
+    private void holdMessage(Message msg, long uptimeMillis, boolean prior) {
+        if (prior) {
+            // A prior message ignores its requested time, as it does once buffering has ended.
+            pendingMessages.addFirst(new PendingMessage(msg, 0));
+            return;
+        }
+        // Walk back from the tail: messages sent without a delay normally belong right there.
+        ListIterator<PendingMessage> it = pendingMessages.listIterator(pendingMessages.size());
+        while (it.hasPrevious()) {
+            if (it.previous().uptimeMillis <= uptimeMillis) {
+                // Step forward again, so that the new entry lands behind the one just compared.
+                it.next();
+                break;
+            }
+        }
+        it.add(new PendingMessage(msg, uptimeMillis));
+    }
+
+    /**
+     * A message held while buffering, with the uptime at which its sender wants it delivered.
+     */
+    private static class PendingMessage {
+        final Message message;
+        final long uptimeMillis;
+
+        PendingMessage(Message message, long uptimeMillis) {
+            this.message = message;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
+
+    /**
      * Payload for rate and audio track change messages. The constructor takes previous before
      * current. handleMessage casts both to PlayerRate or AudioTrack according to the code, so the
      * sender must use the matching type.
@@ -862,9 +895,9 @@
     }
 
     /**
-     * Nulls the listeners so events still in flight reach nobody, then
-     * removeCallbacksAndMessages(null) removes every message and Runnable this handler has in the
-     * looper queue. The queueing flag is left as it is, so release does not restart buffering.
+     * Nulls the listeners so events still in flight reach nobody, then drops every message and
+     * Runnable sent so far, whether still held in the pending deque or already in the looper
+     * queue. The queueing flag is left as it is, so release neither ends nor restarts buffering.
      */
     public void release() {
         preparedListener = null;
@@ -896,7 +929,12 @@
         interactADListener = null;
         errorInterceptor = null;
 
-        removeCallbacksAndMessages(null);
+        synchronized (this) {
+            // Held messages are unknown to the looper, so they have to be dropped separately;
+            // otherwise a movie start listener set later would still flush them.
+            pendingMessages.clear();
+            removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -904,48 +942,45 @@
      *
      * @param messageType 移除的消息类型
      */
-    public void removePendingMessages(int messageType) {
-        // While buffering, the scan runs head to tail and removes only the first matching message.
-        // With two NTF_PROGRESS_CHANGED entries queued, one remains. Once buffering has ended,
-        // removeMessages drops all messages of that type from the looper queue.
-        if (queueing) {
-            Message toBeRemoved = null;
-            Iterator<Message> it = pendingMessages.iterator();
-            while (it.hasNext()) {
-                Message message = it.next();
-                if (message.what == messageType) {
-                    toBeRemoved = message;
-                    break;
-                }
+    public synchronized void removePendingMessages(int messageType) {
+        // Every held message of the type goes, as removeMessages does for the looper queue. With
+        // two NTF_PROGRESS_CHANGED entries held, none remains. Once buffering has ended the deque
+        // is empty and only removeMessages has anything to do.
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().message.what == messageType) {
+                it.remove();
             }
-            if (toBeRemoved != null) {
-                // remove(Object) deletes the first occurrence, which is the instance the scan just
-                // found.
-                pendingMessages.remove(toBeRemoved);
-            }
-        } else {
-            removeMessages(messageType);
-        }
-    }
-
-    /**
-     * The flag is cleared before the flush, so each polled message reaches the looper through
-     * sendMessageAtTime instead of going back into the deque. The monitor is reentrant, so that
-     * nested synchronized call does not block. Messages leave head first, each with zero delay,
-     * and prior ones are sent with uptime 0 again. Setting true only sets the flag.
+        }
+        removeMessages(messageType);
+    }
+
+    /**
+     * The flag is cleared before the flush, so each held message reaches the looper through
+     * sendMessageAtTime instead of going back into the deque. Setting true only sets the flag.
      */
     private synchronized void setQueueing(boolean value) {
         queueing = value;
         if (!queueing) {
-            while (true) {
-                // 停止暂存后，将已经缓存的消息抛出来
-                Message message = pendingMessages.poll();
-                if (message != null) {
-                    message.sendToTarget();
-                } else {
-                    break;
-                }
-            }
+            // 停止暂存后，将已经缓存的消息抛出来
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Hands all held messages to the looper, head first; the caller must hold the monitor, which is
+     * reentrant, so the nested sendMessageAtTime does not block. A message not yet due keeps its
+     * time. One already due is sent for the current uptime, so it queues behind work the main
+     * thread already has waiting. Prior ones are sent with uptime 0 again by sendMessageAtTime.
+     */
+    private void flushPendingMessages() {
+        // Read once, so that overdue messages share one time and keep the order of the deque.
+        long now = SystemClock.uptimeMillis();
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.removeFirst();
+            // Not sendToTarget: a message from post or sendEmptyMessage has no target until the
+            // Handler enqueues it.
+            sendMessageAtTime(pending.message, Math.max(pending.uptimeMillis, now));
         }
     }
 
